The refresh checks in the list tests read the row count at the moment the footer or header closes. A screen that appends a page again, or posts refreshed rows a little after the frame has closed, still passes. The tests should also catch rows that arrive late. A pull-down should additionally be shown not to disturb paging: a later pull-up must still bring the second page.

Today `pullUp` waits for the footer to close and then calls `loaded(activity, rows)`. The comment says the exact count there makes "a missing or surplus page fail". That only holds for a surplus page already on the list when `loaded` looks. If the screen closes the footer and appends a duplicate page in a later main-thread turn, the count has already been read and the test passes.

`pullingDownOnlyEndsTheRefresh` has the same gap. It awaits `!frame.isShownHeader()` and immediately asserts a count of 2. A pull-down that closes the header first and posts fresh rows afterwards would slip through. That is exactly the behaviour the test's name says must not happen.

I want one shared check for "after the frame closes, nothing more arrives". It pauses for longer than a page fetch and then idles the main looper, so anything the loading thread posted gets run. Then it asserts the count is unchanged. I use 700 ms because `pullUp`'s own comment already treats that as longer than a page's fetch. A small static helper next to `pullUp`, taking the activity, the expected count and a message, serves both places. Repeating pause/idle/assert inline would work too, but the message is what tells a reader which frame let rows in late.

I considered putting the wait inside the `await` on the header, but `await` only polls a condition and cannot assert that something stays false over time. An explicit pause followed by an idle is the only form that proves absence here.

For the pull-down test I also want paging to keep working after a refresh. The paging test already expects `MeiJia_Main`'s pull-up to bring four rows whose third title is "亮片美甲". So after the pull-down, `pullUp(list, 4)` must give that title at row 2, and row 0 must still read "法式美甲". If a pull-down reset or advanced the page counter wrongly, the pull-up would bring the wrong page or no page, and this check would show it. `pullUp` itself now ends with the settle check, so that pull-up is covered for late rows as well.

Take an example. A screen's pull-up makes the list reach 4 rows and closes the footer, then appends the same page again on a later turn. Under the present lines `loaded(list, 4)` sees 4 and passes. Under the new lines the count is read again after 700 ms and an idle, finds 6, and fails with "a page arrived after the footer closed". For the pull-down, suppose the header closes with 2 rows and the refresh then posts two more. Today the immediate assert reads 2 and passes; with the change the later read gives 4 and fails.

All existing assertions stay. The only cost is about 0.7 s more per pull-up and pull-down, plus the new pull-up in the pull-down test.

@@ -43,8 +43,21 @@
 			pause(700);
 			assertEquals("rows changed before the main thread took them", before, listOf(activity).getAdapter().getCount());
 		}
-		// The exact-count check in loaded makes a missing or surplus page fail.
+		// The exact-count check in loaded makes a missing page fail. A surplus page may still
+		// arrive after the footer closed, so the count is read again once a fetch's time has
+		// passed and the main thread has run.
 		loaded(activity, rows);
+		settled(activity, rows, "a page arrived after the footer closed");
+	}
+
+	/**
+	 * Waits longer than a page's fetch, lets the main thread run what the loading thread posted,
+	 * and checks the list still holds exactly the given number of rows.
+	 */
+	static void settled(Activity activity, int rows, String message) {
+		pause(700);
+		idle();
+		assertEquals(message, rows, listOf(activity).getAdapter().getCount());
 	}
 
 	@Test
@@ -77,6 +90,14 @@
 		assertTrue(frame.isShownHeader());
 		await("the header to close", () -> !frame.isShownHeader());
 		assertEquals(2, listOf(list).getAdapter().getCount());
+		// Rows a refresh posted after the header closed would be missed by the check above alone.
+		settled(list, 2, "rows arrived after the header closed");
+		assertEquals("法式美甲", field(listOf(list), 0, "title"));
+		// The pull-down must not disturb paging: a pull-up still brings the second page, whose
+		// first row becomes row 2.
+		pullUp(list, 4);
+		assertEquals("法式美甲", field(listOf(list), 0, "title"));
+		assertEquals("亮片美甲", field(listOf(list), 2, "title"));
 	}
 
 	@Test
